On the triple pana bulk screen, the toolbar back arrow closes the activity at once, even when the player has bids that are not submitted. The system back action gets no special handling either. One stray tap throws the bids away, because the pending list is replaced the next time the screen opens. Please ask for confirmation before leaving while there are pending bids, for both ways of going back. The question should show what would be lost: how many bids there are for each amount, plus the overall count and total points. With no pending bids, leaving must stay immediate.

The click listener on binding.ivBack has a single statement, finish(). It does not look at SharedState.pending, so it treats a player with nothing entered exactly like a player who has just placed several bids. The system back action is not mentioned in onCreate at all, so it probably falls through to the default behaviour, which also closes the activity.

The bids really are lost at that point. They live in SharedState.pending, and onCreate assigns a new ArrayList to it right after super.onCreate. Whatever was left from the earlier visit is therefore dropped when the screen opens again, and the player has to enter every amount a second time.

The information needed for a useful question already exists. calculateEnterPointAndSession walks SharedState.pending, skips entries whose enterPoint is 0, and writes a count and a sum to the bottom bar. That rule is the right definition of a pending bid here, because an entry with zero points contributes to neither number. The confirmation has to use the same rule, otherwise the dialog and the bottom bar could disagree.

For that reason I move the counting into a small private class, PendingSummary, built from the enterPoint values. It filters out the zeros once and exposes bidCount and totalPoints. The bottom bar reads both from it, and the dialog asks it for a description. Copying the loop into the dialog code would be shorter at first, but the two copies could drift apart.

Both ways of leaving go through one method, leaveOrConfirm. It builds a fresh summary, calls finish() if there are no bids, and otherwise shows an AlertDialog with a Discard button and a Keep bidding button. Discard calls finish(), and Keep bidding only closes the dialog. Pressing back while the dialog is open cancels it, which also leaves the player on the screen, so the accidental path is the safe one.

For the system back action I use an OnBackPressedCallback registered with the activity's dispatcher. Overriding onBackPressed would also work, but that method is deprecated on newer platform versions, and the callback can be switched off. It starts disabled and is enabled only when the summary has bids, so the default back behaviour applies unchanged in the empty case. If HiltGameActivity handles back on its own, it still has to be checked that it reaches the dispatcher.

The natural place to switch the callback is calculateEnterPointAndSession. ItemRemoveListener and TriplePanaBulkClickListener both call it, and the text watcher calls it after every change of the point field. The back handling therefore follows the same recount as the bottom bar. The method keeps its name, its visibility and its empty parameter list, so those callers compile as they do today.

I do not rely on the enabled flag alone. Submitting probably changes the pending list or closes the screen, and that code may not trigger a recount. Since leaveOrConfirm reads the list again, a callback that is still enabled after the list was emptied simply finishes the activity. If a successful submit leaves nonzero entries in the list and keeps the screen open, the question would still appear, so that path needs a check.

Take pending entries with points 10, 0, 25 and 10. Under the present lines the bottom bar shows 3 and 45, and a tap on the arrow closes the screen. Under the new lines the bottom bar still shows 3 and 45, but the tap opens a dialog. Its message starts with "Not submitted yet:", continues with "2 bids of 10 points" and "1 bid of 25 points", and ends with "Total: 3 bids, 45 points".

Now take a list that is empty or holds only entries with zero points. The bottom bar shows 0 and 0 both before and after the change. The arrow calls finish() directly, because bidCount is 0, and the callback stays disabled. A player who opens the screen just to look around never meets the dialog.

The message groups bids by amount because enterPoint is the property these lines actually use, and the amounts are enough to recognise what was entered. I leave the game name out, since gameName is nullable and the toolbar title already carries it. The groups are sorted by amount, so the text does not depend on the order in which the bids were placed. A small helper picks the singular for exactly 1, which avoids text such as "1 bids".

The dialog needs some care of its own. Two quick taps on the arrow could arrive before the first dialog takes the input, so leaveOrConfirm returns early if one is already showing. The activity can also be destroyed while the dialog is open, for example on rotation, and the window would then leak. Keeping the dialog in leaveDialog lets onDestroy dismiss it. I use the platform AlertDialog because it does not require a particular support library theme.

I deliberately leave the pending list itself alone. Discard does not clear it, just as the arrow does not clear it today, and the assignment in onCreate remains the one place in these lines that resets it. A recreated activity also still starts with an empty list. Carrying bids across recreation is a separate question, because it probably depends on how loadTriplePanas fills the list.

A test should pin down the summary through the screen. With points 10, 0, 25 and 10 it should expect the bottom bar values 3 and 45 and the four message lines described above, and with a single bid of 1 point it should expect the singular forms. It should also check that both the arrow and the system back action open the dialog while bids exist, that Discard finishes the activity and Keep bidding does not, and that both actions leave immediately once the last bid has been removed and recounted.

@@ -4,10 +4,13 @@
  * intent's extras. It starts with an empty SharedState.pending list, hides the bid list and bottom
  * bar, and launches loadTriplePanas. It wires the digit buttons, the game type selector and the
  * submit button to listener objects. The bottom bar's bid count and total are recomputed from
- * SharedState.pending each time the point field's text changes.
+ * SharedState.pending each time the point field's text changes. Going back, with the toolbar arrow
+ * or the system back action, asks for confirmation while that list holds bets with nonzero points,
+ * and closes the screen at once when it holds none.
  */
 package com.brilalor.app_ui.game_ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -19,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -59,11 +63,29 @@
     lateinit var totalBalance: String
     lateinit var adapter: GameAdapter
 
+    /**
+     * The confirmation opened by leaveOrConfirm, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Takes over the system back action while enabled. It starts disabled, and
+     * calculateEnterPointAndSession enables it only while there are pending bids, so the default
+     * back behaviour applies on a screen without bids.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveOrConfirm()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Replaces any pending list left from an earlier screen, so the counts shown by
         // calculateEnterPointAndSession start from zero bets.
         SharedState.pending = ArrayList()
+        // The callback is still disabled here, which matches the empty list.
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
         val provider_id = intent.getStringExtra("provider_id")
         val gameType = intent.getStringExtra("gameType")
         val openCloseTime = intent.getStringExtra("openClose")
@@ -91,8 +113,10 @@
         binding.tvSingleDigit.visibility = View.GONE
         binding.tvEnterPoint.visibility = View.GONE
         binding.tvGameType.visibility = View.GONE
+        // The arrow follows the same path as the system back action, so neither of them drops
+        // pending bids without asking.
         binding.ivBack.setOnClickListener {
-            finish()
+            leaveOrConfirm()
         }
         // An Enter key-down is reported as handled, so the field does not run its default action
         // for it; every other action returns false and keeps default handling.
@@ -123,7 +147,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Any edit of the point field triggers a fresh recount of the pending bets.
+            // Any edit of the point field triggers a fresh recount of the pending bets, which also
+            // refreshes whether the system back action asks for confirmation.
             override fun afterTextChanged(s: Editable?) {
                 calculateEnterPointAndSession()
             }
@@ -145,6 +170,16 @@
         binding.btnZero.setOnClickListener(TriplePanaBulkClickListener(this, 4))
         // provider_id and gameType can be null here if the intent did not carry them.
         binding.bottombar.btnSubmit.setOnClickListener(BetClickListener(this, provider_id, gameType, 22))
+    }
+
+    /**
+     * Closes an open confirmation first, because its window must not outlive the activity, for
+     * example when the device is rotated.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun setupViews() {
@@ -209,20 +244,76 @@
     }
 
     /**
-     * Counts only pending entries with a nonzero enterPoint and sums their points. For example,
-     * points 10, 0 and 25 give a count of 2 and a total of 35. An empty list shows 0 and 0.
+     * Shows the count and the summed points of the pending entries with a nonzero enterPoint. For
+     * example, points 10, 0 and 25 give a count of 2 and a total of 35. An empty list shows 0 and
+     * 0. The same count decides whether the system back action asks for confirmation.
      */
     fun calculateEnterPointAndSession() {
-        var sessionCount = 0
-        var enterPointTotal = 0
-        for (i in SharedState.pending.indices) {
-            if (SharedState.pending[i].enterPoint != 0) {
-                sessionCount++
-                enterPointTotal += SharedState.pending[i].enterPoint
+        val summary = pendingSummary()
+        (binding.bottombar.tvBidCount as TextView).text = summary.bidCount.toString()
+        (binding.bottombar.tvTotalPoints as TextView).text = summary.totalPoints.toString()
+        leaveCallback.isEnabled = summary.bidCount > 0
+    }
+
+    private fun pendingSummary(): PendingSummary =
+        PendingSummary(SharedState.pending.map { it.enterPoint })
+
+    /**
+     * Closes the screen at once when there are no pending bids, and otherwise asks first. The list
+     * is read again here, so bids that were cleared without a recount do not cause a question.
+     */
+    private fun leaveOrConfirm() {
+        val summary = pendingSummary()
+        if (summary.bidCount == 0) {
+            finish()
+            return
+        }
+        // Two quick taps on the arrow must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // Cancelling the dialog, by pressing back or tapping outside it, keeps the bids as well.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Discard bids?")
+            .setMessage(summary.describe())
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep bidding", null)
+            .show()
+    }
+
+    /**
+     * The pending bets reduced to their points. An entry with zero points is not a bid, so it is
+     * left out of the count, the total and the description.
+     */
+    private class PendingSummary(points: List<Int>) {
+
+        private val bids = points.filter { it != 0 }
+
+        val bidCount: Int = bids.size
+
+        val totalPoints: Int = bids.sum()
+
+        /**
+         * One line per amount, smallest first, and a closing total. Points 10, 0, 25 and 10 give
+         * "2 bids of 10 points", "1 bid of 25 points" and "Total: 3 bids, 45 points".
+         */
+        fun describe(): String {
+            val message = StringBuilder("Not submitted yet:\n")
+            for ((amount, count) in bids.groupingBy { it }.eachCount().toSortedMap()) {
+                message.append(quantity(count, "bid"))
+                    .append(" of ")
+                    .append(quantity(amount, "point"))
+                    .append("\n")
             }
-        }
-        (binding.bottombar.tvBidCount as TextView).text = sessionCount.toString()
-        (binding.bottombar.tvTotalPoints as TextView).text = enterPointTotal.toString()
+            message.append("Total: ")
+                .append(quantity(bidCount, "bid"))
+                .append(", ")
+                .append(quantity(totalPoints, "point"))
+            return message.toString()
+        }
+
+        private fun quantity(number: Int, noun: String): String =
+            if (number == 1) "1 $noun" else "$number ${noun}s"
     }
 
     /**
